When nothing is loaded, the play button on the background-music bar does nothing, and the bar still shows a play icon that invites the tap. Tapping play with no song should open the play list so the user can pick one.

In `onClick`, the play button pauses when `PlayerModel` reports `STATE_PLAY`. Otherwise it fetches `getCurrent()` and calls `play` only if that is non-null. When there is no current song, the tap falls through to `updateState()`, which redraws what was already shown: "暂无歌曲播放" and the play icon. So the most obvious control on the bar is dead exactly when the user most needs it. The only way to get music is to know that the song-name text is also a button that opens `AddMusicListActivity`.

The fix is to make the empty case do something useful. The natural target is the play list, the same screen the name tap opens. The alternative of hiding or disabling the play button when no song is loaded would mean changing visibility in `updateState`. It would also leave the user with even less to tap, and the view only refreshes when asked, so a hidden button could stay hidden after a song is chosen elsewhere. Opening the list needs no layout change and reuses the existing `AddMusicListActivity.start(getContext())` call. I pull that call into one private helper so the name tap and the empty play tap go to the same place.

In the empty case I leave the switch before `updateState()`. Nothing about the player changed, so there is nothing to redraw, and the song picked in the list is shown when the host calls `updateState` later, as it does today. The playing and paused-with-song paths stay as they are. The class comment has to say what the play button now does with no song. The inline comment about "plays nothing" becomes false and is replaced. A test should pin down that a play tap with a null current song and a non-playing state starts the list activity and calls neither `play` nor `pause`.

Example: with state not `STATE_PLAY` and `getCurrent()` null, a play tap today changes nothing on screen. After the change it opens the play list. With state paused and a current song "A", the tap still calls `play` with "A" and then redraws with the pause icon, exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Background music bar shown to a user on the mic: the song playing (a tap opens the play list), a
- * play/pause button and the volume dialog. State 1 of PlayerModel is playing.
+ * play/pause button and the volume dialog. State 1 of PlayerModel is playing. With no current song
+ * the play button opens the play list too, since there is nothing for it to play.
  */
 public class MusicPlayerView extends FrameLayout implements View.OnClickListener {
 
@@ -76,18 +77,20 @@
                     PlayerModel.get().pause();
                 } else {
                     LocalMusicInfo current = PlayerModel.get().getCurrent();
-                    // When paused with no current song the tap plays nothing, and only updateState
-                    // below runs.
-                    if (current != null) {
-                        PlayerModel.get().play(current);
+                    if (current == null) {
+                        // Nothing to play: the tap opens the play list so the user can pick a
+                        // song. The player is unchanged, so there is nothing to redraw.
+                        openPlayList();
+                        break;
                     }
+                    PlayerModel.get().play(current);
                 }
                 // Redraws right away, because the view gets no player events that would update the
                 // icon.
                 updateState();
                 break;
             case R.id.tv_music_name:
-                AddMusicListActivity.start(getContext());
+                openPlayList();
                 break;
             case R.id.iv_music_volume:
                 // The dialog is built once and reused on later taps until release clears it.
@@ -99,6 +102,10 @@
             default:
                 break;
         }
+    }
+
+    private void openPlayList() {
+        AddMusicListActivity.start(getContext());
     }
 
     /**
